Callers that care about the screen state today have to implement a listener that receives the raw broadcast Intent and then match its action string themselves. The receiver already works out a screen state for every broadcast, but keeps it to itself. There is also no way to ask what the last state was. Callers should be able to subscribe to the parsed screen state directly and read the last known state on demand, without touching Intent actions. Existing raw-Intent listeners must keep working exactly as they do now, and the receiver must still register and unregister only once.

The receiver is a process-wide singleton. It keeps its subscribers in a WeakHashMap keyed by ScreenStateListener, and each of them gets the raw Intent in onScreenStateChanged. In onReceive it compares the action with ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_SCREEN_ON and writes the result into the private screenState field. It then loops over the listeners and hands each one the untouched Intent. So the class already turns the broadcast into a ScreenState value, and the public ScreenState enum exists for exactly that purpose. Yet no caller can get at that value. The only thing that reads screenState is isLocked, and only as a fallback when no KeyguardManager is available.

That leaves a gap. Any component that wants to react to "screen went off" has to repeat the three action comparisons this class already makes. A slip in those string checks in one place would make that component disagree with isUserInteractive. Nor can a caller ask "what did we last see?" without keeping its own copy of the state.

I want two things. The first is a second kind of subscriber that receives the already-parsed ScreenState. The second is a public synchronized read of the last state. The raw-Intent path stays exactly as it is, because other parts of the program hold a ScreenStateReceiver instance and use its existing API, and any ScreenStateListener implementation elsewhere has to keep compiling and keep getting the same Intents.

For the subscriber I am adding a separate interface instead of a second method on ScreenStateListener. A new abstract method would break every existing implementation, and I don't want to depend on default interface methods for an Android library class. The new interface keeps the method name onScreenStateChanged but takes a ScreenState, annotated @NonNull3 like the Intent parameter, so the two feel like siblings. A class that implements both simply ends up with two overloads.

Typed subscribers go in their own WeakHashMap with null values, just like the existing map. That way a forgotten subscriber can still be collected, and the comment on the existing field about weak keys holds for both. I am adding matching addListener and removeListener overloads that take the new interface, with the same Context contract. A null context does nothing. A failure while registering removes the listener again.

The registration bookkeeping is the part that has to change underneath both kinds. Right now the unregister condition is receiverRegistered && listeners.isEmpty(). If I left it alone, removing the last raw listener would unregister the receiver while typed listeners still wanted broadcasts. So I am pulling the register block into one private helper and the unregister block into another, and both overload pairs call them. The unregister condition becomes "registered and both maps empty". The register helper keeps the same IntentFilter with the same three actions and the same registerReceiver call on the application context. The unregister helper keeps the swallowed exception, so receiverRegistered still stays true if unregistering throws. The helpers are plain private methods called only from synchronized public methods, so they run under the same monitor as before. For a program that only ever uses raw listeners, the second map is always empty and the condition reduces to today's.

I considered counting subscribers in an int instead of checking two maps. A counter would drift as soon as a weak key gets collected without removeListener being called, because the map shrinks silently. Asking the maps themselves stays correct in that case, just as the current isEmpty check does.

In onReceive I am computing the new state into a local that starts as null. I assign screenState only when one of the three actions matched, which is exactly what happens today, since an unmatched action leaves the field alone. Raw listeners are then notified for every non-null intent, as before. Typed listeners are notified only when the local is non-null, because there is nothing meaningful to pass them for an unknown action. Both loops stay inside the existing inner synchronized (this) block, so the comment about listeners running under the same lock as addListener and removeListener still holds. I am only widening it to say "both kinds". Raw listeners go first, which keeps their position relative to the state update unchanged.

Two examples. Take a SCREEN_OFF broadcast with one raw listener and one typed listener registered. Today screenState becomes SCREEN_OFF, the raw listener gets the Intent, and no one can observe the enum. With the new code the raw listener gets the same Intent, the typed listener gets ScreenState.SCREEN_OFF, and a later getScreenState call returns SCREEN_OFF. Now take an intent whose action is something else, say delivered directly rather than through the filter. Today screenState keeps its previous value, say USER_PRESENT, and the raw listener still gets the Intent. With the new code that is unchanged, and the typed listener is simply not called.

The getter returns the field under the instance monitor. Its doc has to be honest about two limits. The value is USER_PRESENT until the first broadcast arrives, as the field comment already says. It also stops updating while no listener of either kind keeps the receiver registered, so it can be stale. I am not trying to seed it from PowerManager at registration time. That would change what isLocked's fallback returns before the first broadcast, and the task asks for no such difference.

The class header comment describes a single weak map and says every broadcast goes to "every listener". I am rewording it to mention both maps and what each kind receives. The removeListener doc also becomes "no listeners of either kind".

Some edge cases. Adding the same typed listener twice just overwrites the map entry, and removing it once clears it, the same as the raw path. If registration fails inside the typed addListener, the typed removeListener runs, drops the entry and, if both maps are empty, tries to unregister. That mirrors the raw behaviour. A caller that passes a literal null as the listener would now face an ambiguous overload at compile time. Real callers probably always pass a typed reference, so I accept that. A listener that removes itself from inside its callback would still hit a ConcurrentModificationException while the map is being iterated. That risk already exists on the raw path and is outside this feature, so I leave both loops iterating keySet directly for consistency.

A test should register only a typed listener and check that registerReceiver is called once. It should then deliver SCREEN_ON, SCREEN_OFF and USER_PRESENT intents and check that the listener receives the matching enum values in order and that getScreenState tracks them. Next it should add a raw listener, remove the typed one, and check that the receiver is still registered. Removing the raw one should then trigger exactly one unregisterReceiver. Another case should deliver an unrelated action and check that typed listeners are skipped, raw listeners still get the Intent, and the stored state does not move. Finally, a context that throws from registerReceiver should leave neither map holding the listener.

@@ -1,8 +1,10 @@
 /*
  * Process-wide receiver for screen-on, screen-off and user-present broadcasts: listeners are kept
- * in a weak map, the receiver registers itself with the application context when the first
- * listener is added and unregisters when the last is removed. Each broadcast updates the last seen
- * screen state and is passed on to every listener. isUserInteractive combines PowerManager state
+ * in weak maps, one for raw Intent listeners and one for parsed-state listeners. The receiver
+ * registers itself with the application context when the first listener of either kind is added
+ * and unregisters when the last one is removed. Each broadcast updates the last seen screen state
+ * and is passed on to every raw listener; parsed-state listeners get the matching ScreenState, and
+ * the last state can be read with getScreenState. isUserInteractive combines PowerManager state
  * with the keyguard, or with the last screen state when no KeyguardManager is available.
  */
 package com.yandex.mobile.ads.impl;
@@ -25,6 +27,14 @@
         void onScreenStateChanged(@NonNull3 final Intent intent);
     }
 
+    /**
+     * Receives the parsed screen state instead of the raw broadcast. Only called for the three
+     * actions the receiver is registered for.
+     */
+    public interface ScreenStateChangeListener {
+        void onScreenStateChanged(@NonNull3 final ScreenState screenState);
+    }
+
     public enum ScreenState {
         SCREEN_ON, SCREEN_OFF, USER_PRESENT
     }
@@ -42,6 +52,12 @@
      */
     private WeakHashMap<ScreenStateListener, Object> listeners =
             new WeakHashMap<ScreenStateListener, Object>();
+
+    /**
+     * Same weak-key scheme as listeners, for subscribers to the parsed screen state.
+     */
+    private WeakHashMap<ScreenStateChangeListener, Object> stateListeners =
+            new WeakHashMap<ScreenStateChangeListener, Object>();
 
     /**
      * Stays USER_PRESENT until the first broadcast arrives, so isLocked's fallback reads unlocked
@@ -75,17 +91,7 @@
         if (context != null) {
             try {
                 this.listeners.put(listener, null);
-
-                if (!receiverRegistered) {
-                    final Context appContext = context.getApplicationContext();
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_ON);
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
-                    appContext.registerReceiver(this, filter);
-
-                    receiverRegistered = true;
-                }
+                registerIfNeeded(context);
             } catch (Exception e) {
                 removeListener(listener, context);
             }
@@ -93,21 +99,61 @@
     }
 
     /**
-     * Unregisters only when the removal leaves no listeners; if unregistering throws,
-     * receiverRegistered stays true.
+     * Same contract as the raw Intent variant, for listeners of the parsed screen state.
+     */
+    public synchronized void addListener(final ScreenStateChangeListener listener, final Context context) {
+        if (context != null) {
+            try {
+                this.stateListeners.put(listener, null);
+                registerIfNeeded(context);
+            } catch (Exception e) {
+                removeListener(listener, context);
+            }
+        }
+    }
+
+    private void registerIfNeeded(final Context context) {
+        if (!receiverRegistered) {
+            final Context appContext = context.getApplicationContext();
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            appContext.registerReceiver(this, filter);
+
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only when the removal leaves no listeners of either kind; if unregistering
+     * throws, receiverRegistered stays true.
      */
     public synchronized void removeListener(final ScreenStateListener listener, final Context context) {
         if (context != null) {
             this.listeners.remove(listener);
-
-            try {
-                if (receiverRegistered && this.listeners.isEmpty()) {
-                    context.getApplicationContext().unregisterReceiver(this);
-                    receiverRegistered = false;
-                }
-            } catch (Exception e) {
-                //do nothing
-            }
+            unregisterIfUnused(context);
+        }
+    }
+
+    /**
+     * Same contract as the raw Intent variant, for listeners of the parsed screen state.
+     */
+    public synchronized void removeListener(final ScreenStateChangeListener listener, final Context context) {
+        if (context != null) {
+            this.stateListeners.remove(listener);
+            unregisterIfUnused(context);
+        }
+    }
+
+    private void unregisterIfUnused(final Context context) {
+        try {
+            if (receiverRegistered && this.listeners.isEmpty() && this.stateListeners.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+        } catch (Exception e) {
+            //do nothing
         }
     }
 
@@ -151,26 +197,43 @@
         }
     }
 
+    /**
+     * Last screen state seen by the receiver. It is USER_PRESENT until the first broadcast and is
+     * not updated while no listener of either kind keeps the receiver registered.
+     */
+    public synchronized ScreenState getScreenState() {
+        return screenState;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Listeners are called while this receiver's monitor is held, so they run under the same
-        // lock as addListener and removeListener.
+        // Listeners of both kinds are called while this receiver's monitor is held, so they run
+        // under the same lock as addListener and removeListener.
         synchronized (this) {
             if (intent != null) {
                 intent.getAction();
                 final String action = intent.getAction();
+                ScreenState newState = null;
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    screenState = ScreenState.SCREEN_OFF;
+                    newState = ScreenState.SCREEN_OFF;
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    screenState = ScreenState.USER_PRESENT;
+                    newState = ScreenState.USER_PRESENT;
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    screenState = ScreenState.SCREEN_ON;
+                    newState = ScreenState.SCREEN_ON;
+                }
+                if (newState != null) {
+                    screenState = newState;
                 }
 
                 synchronized (this) {
                     for (final ScreenStateListener listener : listeners.keySet()) {
                         listener.onScreenStateChanged(intent);
                     }
+                    if (newState != null) {
+                        for (final ScreenStateChangeListener listener : stateListeners.keySet()) {
+                            listener.onScreenStateChanged(newState);
+                        }
+                    }
                 }
             }
         }
